Scam category detection misses messages written with proper Turkish letters: "askıya" or "gümrük" is not recognised, while "askiya" and "gumruk" are. Capitals such as "TEBRİKLER" fail too. Both spellings should get the same category, even where that changes today's result, because genuine Turkish texts use these letters.

detectScamCategory only lowercases the message before running its substring tests, and its keywords are plain ASCII. A text typed on a Turkish keyboard therefore slips past tests that the same text in plain letters passes. The capital İ adds a second trap: lowercase() turns it into an i followed by the combining dot U+0307, so even a letter-for-letter fold leaves a stray character in the middle of the word.

toPlainLetters already folds the six lowercase letters, so I run the lowercased message through it instead of adding a Turkish twin to every keyword, which would double the lists and still miss mixed spellings. The helper also has to drop U+0307, otherwise İ stays broken. Decomposing the text with a Unicode normaliser is the other option, but ı has no decomposition and would still need its own rule. Lowercasing has to come first, because the helper leaves capitals such as Ş and Ü untouched.

Take "Kartınız askıya alındı". Today it becomes "kartınız askıya alındı", which contains "kart" but not "askiya"; with folding it becomes "kartiniz askiya alindi" and contains both. "TEBRİKLER" today lowercases to ten characters, with the dot sitting between i and k, so "tebrik" is not found in it; afterwards it is plain "tebrikler". Text already in plain letters passes through the fold unchanged.

Since the first check that passes decides the category, a message that today falls through to a later rule can now stop at an earlier one. ThreatFusionEngine maps categories to reason codes, so its reason can change as well, which is the intended effect. The helper's comment also speaks of keys, so it serves a keyword lookup too; dropping the dot there is probably harmless, but that deserves a check. Tests should pin pairs of Turkish and plain spellings to the same category, include an all-capitals message with İ, and keep a harmless message with Turkish letters at null.

@@ -303,13 +303,15 @@
     }
 
     /**
-     * Folds the six lowercase Turkish letters ı, ş, ü, ç, ğ, ö to i, s, u, c, g, o and leaves
-     * uppercase forms alone, which works because the words passed in come from lowercased text and
-     * every key is lowercase.
+     * Folds the six lowercase Turkish letters ı, ş, ü, ç, ğ, ö to i, s, u, c, g, o and drops the
+     * combining dot (U+0307) that lowercase() leaves after the i when it lowers a capital 'İ'.
+     * Uppercase letters are left alone, which works because the texts passed in are lowercased
+     * first and every key is lowercase.
      */
     private fun toPlainLetters(text: String): String =
         text.replace('\u0131', 'i').replace('\u015f', 's').replace('\u00fc', 'u')
             .replace('\u00e7', 'c').replace('\u011f', 'g').replace('\u00f6', 'o')
+            .replace("\u0307", "")
 
     /**
      * Metni n-gram setlerine ayırır.
@@ -441,10 +443,11 @@
      * Mesajın en benzer scam kategorisini döner.
      */
     fun detectScamCategory(message: String): ScamCategory? {
-        // Unlike the similarity score, this path folds no letters; its keywords are plain ASCII,
-        // so Turkish spellings such as 'askıya' or 'gümrük' do not contain 'askiya' or 'gumruk'.
+        // The keywords below are plain ASCII, so the message is folded to plain letters first;
+        // Turkish spellings such as 'askıya' or 'gümrük' then contain 'askiya' or 'gumruk'.
+        // Lowercasing has to come before folding, because the fold only knows lowercase letters.
         // The checks run in a fixed order and the first one that passes decides the category.
-        val normalized = message.lowercase()
+        val normalized = toPlainLetters(message.lowercase())
         
         // Banka anahtar kelimeleri
         val bankKeywords = listOf("banka", "hesap", "kart", "akbank", "garanti", "isbank", "ziraat", "yapikred", "papara", "enpara")
